A fragment's arguments provider only distinguishes between no Bundle and some Bundle. If the Bundle is there but lacks an entry the fragment depends on, it is handed over as if all were well, and the mistake surfaces later, away from its cause. Let callers optionally state, when they create the provider, which argument keys must be present. If any are absent, fail with an IllegalStateException that names the fragment, every absent key and the keys that are there, but no argument values. Callers that state no keys must see no difference.

The present argumentsOrThrow reads fragment.arguments and returns it as soon as it is not null. That null comparison is the only condition placed on the Bundle. An empty Bundle passes, and so does one whose keys are misspelled, because nothing in the class knows which keys the fragment needs.

The caller is the party that knows this, and today it has no way to say so, since the constructor accepts only the fragment. The provider is also the last point that holds both the fragment and the Bundle before the Bundle goes to whoever reads it. In this program, fragments pass the provider to ArgsLazy along with an arguments class. How ArgsLazy reacts to an absent entry still has to be checked, but any error raised there probably knows less about the fragment than this class does.

I add a second constructor parameter, requiredKeys, as a vararg of String. It reads naturally at the call site, for example ArgumentsProvider(this, "productId", "mode"), and passing nothing for it is legal. The fragments that construct the provider with only this therefore keep compiling and get an empty set of requirements. The compiled constructor signature does change, so code built separately against the old one needs recompiling, which is normal for classes inside one app.

An alternative is to put the keys on argumentsOrThrow as a parameter. That does not work for the main use, because the object is passed as a Function0 and invoke takes no arguments, so a consumer that calls invoke could never supply them. The requirement has to be stored at construction. Checking it at construction would be wrong too: the class deliberately reads the arguments on each call so that a Bundle set later is still seen, and a fragment that creates its provider in a property initializer usually has no arguments at that moment. The check therefore runs inside argumentsOrThrow, just before the Bundle is returned, and invoke gets it through its existing forwarding.

Take a fragment that needs productId and mode, and a Bundle holding productID and mode, where the first key has the wrong capitalisation. Under the present lines arguments is not null, so this Bundle is returned and no one is told. With both keys required, checkRequiredKeys finds that productId is absent and throws an IllegalStateException. Its message is "Fragment ", then the fragment's toString, then " lacks required argument productId; present keys: mode, productID". The misspelling can be seen directly in that text, which is why I include the present keys and not only the absent ones.

A second example is an empty Bundle with the required keys a and b. At present it is returned like any other Bundle. With the check, the message ends in " lacks required arguments a, b; its arguments are empty". All absent keys are collected before throwing, so a developer who forgot two entries learns about both in a single run. They appear in the order in which the caller named them, and a key named twice is reported once. The present keys are sorted, because I do not want the text to depend on the iteration order of the Bundle's key set.

Presence is decided by containsKey and not by whether the value is null. A key stored with a null value is a legitimate way to pass a nullable argument, and rejecting it would make the feature unusable for such fragments. The check also says nothing about types, because that is the concern of whoever reads the values. I keep values out of the message on purpose: arguments can hold account or customer data, and exception texts tend to end up in crash reports. Key names are chosen by developers and are enough to find the mistake.

When no keys are required, the filter runs over an empty array, so containsKey is never called and the Bundle is returned untouched. This matters beyond speed, since asking a Bundle that was restored from a Parcel for a key can trigger its unpacking, and existing callers should not have that moved to an earlier point. A null arguments value still skips the if branch entirely, so requiring keys has no influence on how an absent Bundle is reported.

The comments need attention as well. The class comment says that only the fragment reference is held, which stops being true, and the file header speaks of a single error message and a single reason to throw. Both have to describe the second case. I build the new text in a small companion function, missingKeysMessage, so that the check itself stays short.

Tests should pin down that a provider without required keys returns the same Bundle instance even when it is empty, and that a Bundle with all required keys is returned as is, including one whose value is null. They should also cover one and two absent keys with the exact message endings, the absence of any value from the text, and a Bundle that is replaced between two calls, where the second call must judge the new one.

@@ -1,7 +1,9 @@
 /*
- * Supplies a fragment's argument Bundle on demand and throws when none was set. invoke only
- * forwards to argumentsOrThrow, so the object can be passed wherever a Bundle-producing function
- * is expected. The error message is built from two strings that the companion's decrypt produces,
+ * Supplies a fragment's argument Bundle on demand and throws when none was set, or when the Bundle
+ * lacks a key that the caller named as required. invoke only forwards to argumentsOrThrow, so the
+ * object can be passed wherever a Bundle-producing function is expected. The message for missing
+ * keys is plain text from missingKeysMessage. The message for an absent Bundle is built from two
+ * strings that the companion's decrypt produces,
  * with the fragment's toString placed between them. decrypt splits pairs of ints into 16-bit
  * characters and runs each block through sixteen keyed rounds, whose transform and mixing steps
  * are Methods found by MethodResolver and invoked reflectively. methodName builds the names handed
@@ -20,10 +22,17 @@
 import java.lang.reflect.Method
 
 /**
- * Holds only the fragment reference and reads the arguments on each call, so a Bundle set after
- * construction is still seen.
+ * Holds only the fragment reference and the required keys, and reads the arguments on each call, so
+ * a Bundle set after construction is still seen.
+ *
+ * Every key in requiredKeys must be present in the Bundle each time it is supplied. A key stored
+ * with a null value counts as present. Without required keys any Bundle is accepted, even an empty
+ * one.
  */
-class ArgumentsProvider(private val fragment: Fragment) : Function0<Bundle> {
+class ArgumentsProvider(
+    private val fragment: Fragment,
+    private vararg val requiredKeys: String
+) : Function0<Bundle> {
     override fun invoke(): Bundle {
         return argumentsOrThrow()
     }
@@ -31,6 +40,7 @@
     fun argumentsOrThrow(): Bundle {
         val arguments = fragment.arguments
         if (arguments != null) {
+            checkRequiredKeys(arguments)
             return arguments
         }
         // decrypt returns through a one-slot array, and the cast below relies on slot 0 holding a
@@ -45,6 +55,15 @@
         // Color.argb(0, 0, 0, 0) packs to 0, so this length is 19.
         decrypt(intArrayOf(), 19 - Color.argb(0, 0, 0, 0), suffixResult)
         throw IllegalStateException(message.append((suffixResult[0] as String).intern()).toString())
+    }
+
+    // Collects all missing keys before throwing, so one failure reports every forgotten argument.
+    // With no required keys the Bundle is not touched at all.
+    private fun checkRequiredKeys(arguments: Bundle) {
+        val missing = requiredKeys.filterNot { arguments.containsKey(it) }.distinct()
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException(missingKeysMessage(fragment, missing, arguments.keySet()))
+        }
     }
 
     companion object {
@@ -210,6 +229,26 @@
             result[0] = String(output, 0, length)
         }
 
+        // Names the missing keys in the order the caller gave them and the present keys sorted, so
+        // a misspelled key is easy to spot. Values are left out because they may be private.
+        private fun missingKeysMessage(
+            fragment: Fragment,
+            missing: List<String>,
+            present: Set<String>
+        ): String {
+            val message = StringBuilder("Fragment ").append(fragment)
+            message.append(" lacks required ")
+            message.append(if (missing.size == 1) "argument " else "arguments ")
+            missing.joinTo(message, ", ")
+            if (present.isEmpty()) {
+                message.append("; its arguments are empty")
+            } else {
+                message.append("; present keys: ")
+                present.sorted().joinTo(message, ", ")
+            }
+            return message.toString()
+        }
+
         // Builds the name of a reflectively resolved method.
         private fun methodName(start: Int, seed: Short, count: Int): String {
             val length = 1 - count * 2
